The employee record in the lookup response has a current and a new name, each in Arabic and English. Nothing helps a caller work with these pairs. Every screen has to choose the Arabic or English field itself and decide on its own whether a name correction is being requested. Blank or padded values make that decision easy to get wrong.

The record should offer, for a chosen language, the current name, the new name and a clear yes or no on whether the name changes. It should also say whether either language carries a change. The correction-request flow depends on getting this right.

The inner EmployeeDetails class holds four name strings: CURRENT_NAME_AR, CURRENT_NAME_EN, NEW_NAME_AR and NEW_NAME_EN. Each has a plain getter and setter, and nothing else in the class relates them. The class is consumed by the correction-request activity, which deserializes the response and takes the employee out of it. That is exactly the place where the difference between current and new names matters. Today every such caller has to pick the right pair for the display language. It then has to decide for itself whether a correction is asked for, and each caller is free to decide differently.

The weak point is that decision. Deserialized strings can be null, empty or carry stray spaces. Suppose a caller compares with a plain equals, with CURRENT_NAME_EN set to "Ali Hassan" and NEW_NAME_EN set to "Ali Hassan " (trailing space). It reports a change where there is none. Suppose instead NEW_NAME_EN is null while CURRENT_NAME_EN is "Ali Hassan". A naive newName.equals(currentName) throws, and currentName.equals(newName) reports a change to a null name. Neither outcome means anything for a correction request.

I want this logic on the record itself, next to the fields it reads. It depends only on those fields, so it belongs in EmployeeDetails and not in each activity. I add getCurrentName(boolean arabic) and getNewName(boolean arabic). They return the Arabic field when the flag is true and the English one otherwise. They deliberately do not fall back to the other language. Falling back would quietly show an English name on an Arabic screen, and the existing comment already promises that no getter substitutes a default. Keeping the helpers honest about null keeps that promise true.

On top of those sits isNameChanged(boolean arabic). If the new name for that language is null or blank after trimming, no change is requested and the answer is false. Otherwise, if the current name is null, the new name is a change, so the answer is true. In every other case both values are trimmed and compared with equals. I use case-sensitive comparison on purpose: correcting "ali hassan" to "Ali Hassan" is a legitimate correction and must count. Arabic has no case, so equals serves both languages the same way. A hasNameChange() method then answers whether either language changes.

With the inputs above, the new code gives these results. isNameChanged(false) on "Ali Hassan" against "Ali Hassan " returns false, because both trim to the same text. With a null NEW_NAME_EN it also returns false and never touches the current name. With CURRENT_NAME_EN null and NEW_NAME_EN "Ali" it returns true. If NEW_NAME_AR differs from CURRENT_NAME_AR while the English pair is equal, hasNameChange() returns true even though isNameChanged(false) is false.

I considered a response-level shortcut that also folds in IsSuccess and RowsCount. That mixes the lookup status with the meaning of the record, and the boxed IsSuccess already has its own documented pitfalls. I leave the response fields alone. Nothing existing changes: every field, getter and setter keeps its name and behaviour. The caller's existing lines compile and behave as before, and serialization is untouched because the helpers read the fields without storing anything new.

Two comments become inaccurate and need mending. The class header says no method derives anything, which will no longer hold. It should now mention the name helpers on EmployeeDetails. The comment on the name fields should say the new helpers read the pairs by language without substituting defaults, so its claim about getters stays accurate.

A test should pin down several cases: selection by the flag for both pairs; null and whitespace-only new names giving false; a null current name with a real new name giving true; trailing-space differences giving false; a case-only difference giving true; and hasNameChange() reacting to either language alone. Since EmployeeDetails is an inner class, the test builds it as response.new EmployeeDetails().

@@ -2,7 +2,8 @@
  * Holds the outcome of a single employee-details lookup: a row count, a success flag, an error
  * code and message, an operation result and one EmployeeDetails record. Unlike
  * GetCardRenewalRequestsResponse, it does not extend BaseResponse, so it declares its own status
- * fields. Every member is a plain field with a getter and setter, and no method checks or derives
+ * fields. Apart from a few helpers on EmployeeDetails that pick or compare the current and new
+ * names by language, every member is a plain field with a getter and setter, and no method checks
  * anything.
  */
 package com.braratix.app.entities.services.sponsor;
@@ -86,7 +87,9 @@
     public class EmployeeDetails{
         /**
          * Names come in current and new pairs, each in Arabic and English, all stored as strings
-         * that stay null when unset, since no getter here substitutes a default.
+         * that stay null when unset, since no getter here substitutes a default. getCurrentName,
+         * getNewName and isNameChanged read these pairs by language and do not fall back to the
+         * other language either.
          */
         private String NATIONALITY;
         private String LABOUR_NAME;
@@ -158,6 +161,20 @@
             this.NEW_NAME_EN = NEW_NAME_EN;
         }
 
+        /**
+         * Returns the current name in Arabic when arabic is true, otherwise in English.
+         */
+        public String getCurrentName(boolean arabic) {
+            return arabic ? CURRENT_NAME_AR : CURRENT_NAME_EN;
+        }
+
+        /**
+         * Returns the new name in Arabic when arabic is true, otherwise in English.
+         */
+        public String getNewName(boolean arabic) {
+            return arabic ? NEW_NAME_AR : NEW_NAME_EN;
+        }
+
         public String getPASSPORT_NO() {
             return PASSPORT_NO;
         }
@@ -232,6 +249,27 @@
             this.CURRENT_NAME_EN = CURRENT_NAME_EN;
         }
 
+        /**
+         * True when the new name in the chosen language is set, not blank, and differs from the
+         * current one after trimming. The comparison is case sensitive, so a case-only
+         * correction counts as a change.
+         */
+        public boolean isNameChanged(boolean arabic) {
+            String newName = getNewName(arabic);
+            if (newName == null || newName.trim().isEmpty()) {
+                return false;
+            }
+            String currentName = getCurrentName(arabic);
+            return currentName == null || !newName.trim().equals(currentName.trim());
+        }
+
+        /**
+         * True when either the Arabic or the English name changes.
+         */
+        public boolean hasNameChange() {
+            return isNameChanged(true) || isNameChanged(false);
+        }
+
         public String getCURRENT_OCCUPATION_CODE() {
             return CURRENT_OCCUPATION_CODE;
         }
